When an object crosses the 0°/360° line between two ephemeris samples, the live position goes past a full turn. An object slightly east of north can show an azimuth of 365° instead of 5°. Right ascension and elongation overrun in the same way. In whole-degree display, an azimuth just below 360° also rounds up to 360°, although north otherwise reads 0°.

Interpolated azimuth, right ascension and elongation should always stay below 360°, and the whole-degree azimuth should never read 360°. Positions away from that line must not change, because observers point by these numbers.

The position refresh takes the two samples on either side of the current time and interpolates each quantity between them. Azimuth, right ascension and elongation are circular, so the code first checks whether the shorter way between the samples leads through 360. If it does, 360 is added to the smaller end. That gives the interpolation the right path, but nothing brings the result back into the normal range afterwards. The present comment on azimuth even says that results can land at or above 360.

The comment's own example shows the effect. With a start of 350 and an end of 10, the direct difference is 340 and the shifted one is 20, so the end becomes 370. At the midpoint the value is 360, and at three quarters of the interval it is 365 if the interpolation is linear. The degrees branch then formats 365 with `%.0f` and the observer reads 365°. The right answer is 5°, which is the same direction expressed in the usual range.

The shift itself is correct and I want to keep it. Without it, the midpoint of 350 and 10 would be 180, which points the observer due south instead of north. The missing step comes after the interpolation: a value that has passed a full turn needs 360 subtracted. So the cause is a half-finished unwrap, and the comparison that decides when to shift can stay exactly as it is, including its strict greater-than.

Right ascension has the same gap. Samples of 358 and 2 degrees become 358 and 362, and three quarters of the way gives 361 where 1 is meant. This value probably also feeds the constellation lookup and the position handed on to other views, and I would have to check how each of them treats an input above 360. Correcting the number where it is produced means that none of them has to cope with it.

Elongation repeats the same block a third time, so it can overrun in the same way if its samples ever lie on both sides of the line. Whether the data really does that depends on its convention, which may well be a range that never reaches 360. The present lines already treat it as a circular quantity, though, and it would be odd to finish the wrap for two of the three and leave the last one half done.

I could add the subtraction to each of the three blocks, but they are identical apart from their variable names, and the same omission has already been made three times. I prefer one local function, `interpolateWrapped`, which takes the two nullable ends, chooses the shift, interpolates and brings the result back. The three quantities then become one call each, and the rule about a full turn is written down in a single place.

I make it a local function next to `startTime` and `endTime` rather than a private member of the class. It can then use those two timestamps and `currentTime` directly, and each call passes only the pair of samples that differs. A member would need all three times as parameters on every call, although they are the same for every quantity in one refresh. The function has no use outside this calculation, so the narrow scope suits it.

Another option is to correct the number only where it is formatted. That would repair the azimuth text, but right ascension and elongation would need their own corrections, and the `Angle` objects in the snapshot would still hold values above 360. The compass branch also receives the azimuth from the same snapshot, and it probably maps degrees to a sector, so an input of 365 is at best an untested case there. Correcting the value before it enters the snapshot covers all of these.

For the correction I subtract 360 only when the value is at or above 360, rather than forcing every result into the range from 0 to 360. If a series uses signed angles, an interpolated value of -10 comes out as -10 today, and a full normalisation would turn it into 350. That would be a visible change nobody asked for. A single subtraction is enough for samples below 360: a shifted end starts below 180, so it stays below 540 after the shift.

The check has to run on the value after `toFloat()`, because the `Float` is what goes into the snapshot. A result a tiny fraction below 360 can round up to exactly 360 when it is narrowed, and the comparison includes 360, so that case becomes 0 too. Missing samples behave as before: if either end is null, the function returns null and only that one quantity is absent. The variables holding the six sample values are no longer modified, so they can become `val`.

One more case remains in the azimuth text. Even with a correct value below 360, `%.0f` rounds to whole degrees, so 359.7 is printed as 360° while 0.2 is printed as 0°. Those two directions are half a degree apart, and north should have one label. In the whole-degrees branch I therefore treat anything from 359.5 upwards as 0 before formatting. The limit is 359.5 because that is where `%.0f` starts to round up to 360.

This matters in practice because the refresh is scheduled every 1000 milliseconds for the selected object. An object moving slowly through north would step from 359° to 360° and then on to 361° for the rest of the sample interval, and fall back to a small number once the next pair of samples is used. With the new lines the reading goes from 359° to 0° and then to 1°. The DMS branch receives the corrected value as well, but `EvUtils.formatDms` does its own rounding, and I leave that alone.

Away from the line the numbers stay the same. For samples of 100 and 110 the direct difference is 10 and the shifted one is 350, so neither end is moved, the midpoint is 105 and no subtraction applies. The comparison, the shift and the call to `SolarUtils.interpolate` are the same as in the three present blocks, with the same argument order. Only results that reach 360, and whole-degree azimuth texts that would round to it, come out differently.

A test should place the current time between two samples and pin down both directions across the line. Samples of 350 and 10 should give 355 at one quarter, 0 at the midpoint and 5 at three quarters, and samples of 10 and 350 should give the same readings in reverse. A pair such as 100 and 110 guards the ordinary path. For the text, 359.4 should read 359° and 359.5 should read 0°. One case with a null sample should confirm that only that quantity goes missing.

@@ -153,62 +153,56 @@
                     val startTime = timestamps[previousIndex].toLong()
                     val endTime = timestamps[index].toLong()
 
+                    // Interpolates an angle that wraps at 360° between the two samples, or gives
+                    // null when either sample is missing.
+                    fun interpolateWrapped(start: Float?, end: Float?): Float? {
+                        if (start == null || end == null) return null
+                        var unwrappedStart: Float = start
+                        var unwrappedEnd: Float = end
+                        // The smaller end is shifted by a full turn when the short way round leads
+                        // through 360: a start of 350 and an end of 10 become 350 and 370.
+                        if (unwrappedStart < unwrappedEnd) {
+                            if (abs(unwrappedStart - unwrappedEnd) > abs(unwrappedStart + 360f - unwrappedEnd)) {
+                                unwrappedStart += 360f
+                            }
+                        } else {
+                            if (abs(unwrappedEnd - unwrappedStart) > abs(unwrappedEnd + 360f - unwrappedStart)) {
+                                unwrappedEnd += 360f
+                            }
+                        }
+                        val value = SolarUtils.interpolate(startTime, endTime, unwrappedStart, unwrappedEnd, currentTime).toFloat()
+                        // The shift can carry the result past a full turn, so it is brought back
+                        // below 360 here; smaller values, negative ones included, stay as they are.
+                        return if (value >= 360f) value - 360f else value
+                    }
+
                     // Every series is read at the same positions as timestamps, so each must be at
                     // least as long as timestamps up to index; a null entry nulls only that one
                     // quantity.
                     val altStart = alt[previousIndex]?.degrees
                     val altEnd = alt[index]?.degrees
-                    var azStart = az[previousIndex]?.degrees
-                    var azEnd = az[index]?.degrees
-                    var raStart = ra[previousIndex]?.degrees
-                    var raEnd = ra[index]?.degrees
+                    val azStart = az[previousIndex]?.degrees
+                    val azEnd = az[index]?.degrees
+                    val raStart = ra[previousIndex]?.degrees
+                    val raEnd = ra[index]?.degrees
                     val decStart = dec[previousIndex]?.degrees
                     val decEnd = dec[index]?.degrees
                     val magStart = mag[previousIndex]
                     val magEnd = mag[index]
                     val distStart = dist[previousIndex]
                     val distEnd = dist[index]
-                    var elongationStart = elongation[previousIndex]?.degrees
-                    var elongationEnd = elongation[index]?.degrees
+                    val elongationStart = elongation[previousIndex]?.degrees
+                    val elongationEnd = elongation[index]?.degrees
 
                     val altValue = if (altStart != null && altEnd != null) {
                         SolarUtils.interpolate(startTime, endTime, altStart, altEnd, currentTime).toFloat()
                     } else {
                         null
                     }
-                    // Angles that wrap at 360° get one end shifted so the interpolation takes the short way round.
-                    val azValue = if (azStart != null && azEnd != null) {
-                        // For a start of 350 and an end of 10, the else branch compares 340 with
-                        // 20, so the end becomes 370 and the midpoint interpolates to 360; results
-                        // can therefore land at or above 360.
-                        if (azStart < azEnd) {
-                            if (abs(azStart - azEnd) > abs(azStart + 360f - azEnd)) {
-                                azStart += 360f
-                            }
-                        } else {
-                            if (abs(azEnd - azStart) > abs(azEnd + 360f - azStart)) {
-                                azEnd += 360f
-                            }
-                        }
-                        SolarUtils.interpolate(startTime, endTime, azStart, azEnd, currentTime).toFloat()
-                    } else {
-                        null
-                    }
-                    // Right ascension, held in degrees here, is unwrapped the same way as azimuth.
-                    val raValue = if (raStart != null && raEnd != null) {
-                        if (raStart < raEnd) {
-                            if (abs(raStart - raEnd) > abs(raStart + 360f - raEnd)) {
-                                raStart += 360f
-                            }
-                        } else {
-                            if (abs(raEnd - raStart) > abs(raEnd + 360f - raStart)) {
-                                raEnd += 360f
-                            }
-                        }
-                        SolarUtils.interpolate(startTime, endTime, raStart, raEnd, currentTime).toFloat()
-                    } else {
-                        null
-                    }
+                    // Azimuth takes the short way round and stays below 360.
+                    val azValue = interpolateWrapped(azStart, azEnd)
+                    // Right ascension is held in degrees here, so it wraps at 360 as well.
+                    val raValue = interpolateWrapped(raStart, raEnd)
                     // Declination, magnitude and distance are interpolated linearly with no wrap
                     // handling.
                     val decValue = if (decStart != null && decEnd != null) {
@@ -226,21 +220,8 @@
                     } else {
                         null
                     }
-                    // Elongation gets the same short-way unwrap before interpolation.
-                    val elongationValue = if (elongationStart != null && elongationEnd != null) {
-                        if (elongationStart < elongationEnd) {
-                            if (abs(elongationStart - elongationEnd) > abs(elongationStart + 360f - elongationEnd)) {
-                                elongationStart += 360f
-                            }
-                        } else {
-                            if (abs(elongationEnd - elongationStart) > abs(elongationEnd + 360f - elongationStart)) {
-                                elongationEnd += 360f
-                            }
-                        }
-                        SolarUtils.interpolate(startTime, endTime, elongationStart, elongationEnd, currentTime).toFloat()
-                    } else {
-                        null
-                    }
+                    // Elongation is treated as wrapping at 360 in the same way.
+                    val elongationValue = interpolateWrapped(elongationStart, elongationEnd)
                     val phase = observationData.phase
                     // Unlike the other series, an empty phase array nulls only the phase, not the
                     // whole snapshot.
@@ -371,7 +352,12 @@
                 val azimuthText = if (instantInfo != null) {
                     val text = if (angle14 != null) {
                         when (objectDetailViewModel.coordinateSystem.ordinal) {
-                            0 -> String.format("%.0f\u00b0", angle14.degrees)
+                            0 -> {
+                                // From 359.5 upwards the whole-degree format would round to 360,
+                                // which is the same direction as 0.
+                                val azimuth = if (angle14.degrees >= 359.5f) 0f else angle14.degrees
+                                String.format("%.0f\u00b0", azimuth)
+                            }
                             1 -> EvUtils.formatDms(angle14.degrees)
                             // The compass setting turns the azimuth into a localized direction
                             // name.
